In `setName`, deriving the alphabetical group key is one long inline block. It picks the bucket letter, falls back to "#", and maps that letter to a sort order. The "#" string and the 200 order are bare literals that the field comments repeat separately. Someone adjusting the grouping has to read the whole setter to see how letter and order relate, and the two values can drift apart. I want the letter and order rules to be separate, named steps, with the fallback bucket defined in one place. Behaviour for every name must stay exactly as it is today.

Today `setName` stores the name and then, if it is not empty, does all the derivation inline. It asks `CharacterParser` for the spelling and takes the first character in upper case. If that character does not match `[A-Z]`, it overwrites `sortLetter` with "#". Finally it branches on "#" to set `sortOrder` to either 200 or the character code of the letter. The block reassigns the `sortLetter` field partway through and then reads it back. Three of its comments explain the mechanics, and the sentinel values appear as literals in three places in the code and again in the comments on `sortLetter` and `sortOrder`.

There are really two pure rules hiding in that setter. One maps a name to a bucket letter. The other maps a bucket letter to an order. Neither depends on any instance state, but both are written against the fields, so they cannot be read or reused on their own. The relationship "# means 200" is expressed by the string literal "#" appearing twice and the number 200 once, with no single definition tying them together.

I want to pull each rule into a small private static method next to `setName`. `sortLetterOf(name)` returns the uppercased first character of the parser output, or the fallback bucket. `sortOrderOf(letter)` returns the fallback order for the fallback letter and the character code otherwise. The "#" and 200 values become two private static final constants, `OTHER_SORT_LETTER` and `OTHER_SORT_ORDER`, declared at the top of the class. `setName` then shrinks to its empty check plus two assignments, and the existing comments move onto the helpers they describe.

Static constants are safe on this class. ActiveAndroid only maps fields that carry `@Column`. Jackson does not serialise static fields. The Parcel code writes fields explicitly, so none of those three mechanisms is affected. The column names, the unique group and the Parcel order all stay as they are, so nothing stored in the database or sent between components changes shape.

I considered going further and making `setSortLetter` recompute `sortOrder` through the new helper, since the two fields can currently disagree if someone sets the letter directly. That would change what an existing setter does. The Parcel constructor and ActiveAndroid loading also populate both fields independently, so tying them together belongs in its own deliberate change, not in this cleanup. I also keep the helpers private. Callers already get the derived values through `getSortLetter` and `getSortOrder`; for example, a comparator elsewhere compares `getSortLetter()` values, and that keeps working unchanged.

Behaviour has to be identical, so I check the edge cases against the old block. The emptiness check stays in `setName`, so a null or empty name still leaves `sortLetter` and `sortOrder` at their previous values. The helpers are only reached with a non-empty name, just as the inline code was. If the parser returns an empty string, `substring(0, 1)` still throws the same `StringIndexOutOfBoundsException`, because the call is moved as-is. `toUpperCase()` keeps its default-locale form, and the `[A-Z]` match is the same regex, so a lowercase ASCII letter is still uppercased and accepted. Anything that is still not A to Z after uppercasing still falls into the bucket.

Take an example. Suppose the parser output for a name begins with "b". Under the present lines, `sortLetter` becomes "B", it matches, it is not "#", and `sortOrder` becomes 66. Under the new lines, `sortLetterOf` returns "B` and `sortOrderOf("B")` returns `(int) 'B'`, which is 66. Now suppose the output begins with "3". Today the letter is first "3", is replaced by "#", and the order becomes 200. With the helpers, `sortLetterOf` returns `OTHER_SORT_LETTER`, which is "#", and `sortOrderOf` returns `OTHER_SORT_ORDER`, which is 200. That value still sorts after "Z" at 90.

One small difference in shape is worth noting. The old code briefly wrote "3" into the `sortLetter` field before correcting it. The new code computes the final letter before assigning anything. Nothing can observe the intermediate value, since this all happens inside one setter call, so the end state is the same.

The field comments on `sortLetter` and `sortOrder` currently spell out "#" and 200 directly. I update them to name the constants, keeping the literal values in parentheses so that someone reading the stored column data still sees what to expect. The comment on the emptiness check in `setName` stays true as written. The header comment saying `setName` derives `sortLetter` and `sortOrder` also remains accurate, because it still does, just through the helpers.

A test should call `setName` with names whose parser output starts with a lowercase letter, an uppercase letter and a digit, and assert the resulting pairs: ("B", 66), and ("#", 200) for the digit. It should also cover a name that yields "Z" and check that its order, 90, is below the bucket order. A further case should call `setName("")` and `setName(null)` after a real name and confirm that both fields keep the earlier values. Finally, a Parcel round trip should show that `sortLetter` and `sortOrder` survive unchanged, to guard that the constants do not disturb serialisation.

@@ -28,6 +28,16 @@
 @Table(name = "xkm_patient", id = "_id")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PatientModel extends Model implements Parcelable{
+
+    /**
+     * Bucket letter for names whose first letter is not A to Z.
+     */
+    private static final String OTHER_SORT_LETTER = "#";
+
+    /**
+     * Sort order of the OTHER_SORT_LETTER bucket; above "Z" at 90 so that group comes last.
+     */
+    private static final int OTHER_SORT_ORDER = 200;
 
     /**
      * patient_id, doctor_id and depart_id share uniqueGroups group1, so saving a row that repeats
@@ -68,15 +78,15 @@
     private int status;
 
     /**
-     * Normally filled by setName rather than set directly; "#" marks a name whose first letter is
-     * not A to Z.
+     * Normally filled by setName rather than set directly; OTHER_SORT_LETTER ("#") marks a name
+     * whose first letter is not A to Z.
      */
     @Column(name = "sort_letter")
     private String sortLetter;
 
     /**
-     * Holds the character code of sortLetter, or 200 for "#", so ascending order puts letters
-     * first and the "#" group after them.
+     * Holds the character code of sortLetter, or OTHER_SORT_ORDER (200) for "#", so ascending
+     * order puts letters first and the "#" group after them.
      */
     @Column(name = "sort_order")
     private int sortOrder;
@@ -223,25 +233,31 @@
 
         // A null or empty name leaves sortLetter and sortOrder at their previous values.
         if(!TextUtils.isEmpty(name)){
-            // Takes the first character of what CharacterParser returns for the name and
-            // uppercases it; substring(0, 1) needs that result to be non-empty.
-            sortLetter = CharacterParser.getInstance().getSelling(name).substring(0, 1)
-                    .toUpperCase();
-
-            // Anything outside A to Z, such as a digit or a symbol, goes into the "#" bucket.
-            if (!sortLetter.matches("[A-Z]")) {
-                sortLetter = "#";
-            }
-
-            // Example: if the parser output starts with "b", sortLetter becomes "B" and sortOrder
-            // 66; a leading "3" gives "#" and 200, which sorts after "Z" at 90.
-            if("#".equals(sortLetter)){
-                sortOrder = 200;
-            } else {
-                sortOrder = (int) sortLetter.charAt(0);
-            }
+            sortLetter = sortLetterOf(name);
+            sortOrder = sortOrderOf(sortLetter);
         }
 
+    }
+
+    /**
+     * Takes the first character of what CharacterParser returns for the name and uppercases it;
+     * substring(0, 1) needs that result to be non-empty. Anything outside A to Z, such as a digit
+     * or a symbol, goes into the OTHER_SORT_LETTER bucket.
+     */
+    private static String sortLetterOf(String name) {
+        String letter = CharacterParser.getInstance().getSelling(name).substring(0, 1)
+                .toUpperCase();
+        return letter.matches("[A-Z]") ? letter : OTHER_SORT_LETTER;
+    }
+
+    /**
+     * Example: "B" gives 66; OTHER_SORT_LETTER gives OTHER_SORT_ORDER, which sorts after "Z" at 90.
+     */
+    private static int sortOrderOf(String letter) {
+        if (OTHER_SORT_LETTER.equals(letter)) {
+            return OTHER_SORT_ORDER;
+        }
+        return (int) letter.charAt(0);
     }
     
     public long getOuttime() {
